C501 rows are accumulated by hand in the PIS/COFINS export. The caller looks up a row and then adds the item, base and PIS amounts one field at a time. The bean already defines which rows belong together: same rate, same CHAVE, same CST. It offers nothing to act on that, so duplicate rows in the per-key lists have to be summed outside the bean.

The bean should be able to:
- add amounts to itself, tolerating missing values;
- absorb another row of the same group, refusing rows of a different group;
- turn any collection of rows into one summed row per group, in first-seen order, without altering the input rows.

The bean holds one C501 row: reg, cstPis, natBcCred, codCta and aliqPis as strings, and vlItem, vlBcPis and vlPis as BigDecimal amounts. It is tied to a document through CHAVE. Its equals and hashCode look only at aliqPis, CHAVE and cstPis, and the class comment already says that rows sharing those three are duplicates whatever their amounts. So the bean carries a grouping identity, but it offers no operation that uses it.

The caller pays for that gap. The export code fetches a located row and runs three separate statements of the form regC501.setVlItem(regC501.getVlItem().add(...)), and the same for vlBcPis and vlPis. Per-document lists of these beans are also kept in a map keyed by CHAVE. If two rows with the same rate and CST land in such a list, nothing in the bean folds them together.

The hand-written accumulation is also fragile. The setters accept null, so a field can be null. If the current amount is null, getVlItem().add(x) throws. If the amount being added is null, add throws as well.

I want three capabilities, and they all sit on the identity the bean already defines.

The first is per-field increments: addVlItem, addVlBcPis and addVlPis. Each adds an amount to its field and treats null as zero on either side. That one rule lives in a private static sum helper next to the fields, so the three methods cannot drift apart. A null amount leaves the field as it was. A null field becomes the amount, or ZERO if both are null.

The second is merge, which folds another row of the same group into this one. The test for "same group" is equals itself, not a fresh comparison of the three fields. That way merge can never disagree with hashCode or with how a HashMap or HashSet of these beans already behaves. A row of a different group is rejected with an IllegalArgumentException instead of being summed silently. Because equals is false for null, a null argument is rejected by the same check. I also reject merging a row into itself. Equals returns true in that case, and the amounts would silently double, which is never what a caller means.

The descriptive fields reg, natBcCred and codCta are not part of the identity. So merge has to decide what to do when they differ. I keep this row's values and only adopt the other row's value where this one is null or blank. The default for each field is the empty string, so a row built without, say, an account code picks one up from a partner that has it. A row that already has one is never overwritten. This matches the existing contract that rows in one group are the same row for every purpose except their amounts.

The third is a static consolidate that takes a collection and returns one row per group. I use a LinkedHashMap keyed by the bean itself, which works because equals and hashCode are already consistent. Insertion order is kept, so the output lists groups in the order their first row appeared; that matters for a file written record by record. The first row of each group is copied, and the copy is both key and accumulator, so the caller's beans are never mutated. That is the reason for a private copy helper: consolidating must not change rows that may still sit in the per-key map.

Using the copy as the key is safe. Merge never touches aliqPis, CHAVE or cstPis, so the key's hash cannot shift while it sits in the map. Null elements are skipped, and a null collection gives an empty list. I accept Collection<? extends queMRegC501Bean> so a list of a subclass also works.

I considered leaving the summing in the caller and only adding a helper there. But the grouping rule lives in this class, so the summing belongs beside it. I also considered checking vlPis against vlBcPis times the rate. That would mean parsing aliqPis, which is stored as text produced by a formatter with four decimals. Its separator is not something I want to assume here, so I leave the rate alone.

An example with CHAVE 7, cstPis "50" and aliqPis "1.65". Row A has vlItem 100.00, vlBcPis 100.00 and vlPis 1.65. Row B has vlItem 50.00, vlBcPis 50.00 and vlPis 0.83. Row C has the same key and rate but cstPis "70", with vlItem 10.00. Today a list of A, B, C stays three rows, and summing A and B takes three manual statements. After the change, consolidate returns two rows. The first has vlItem 150.00, vlBcPis 150.00 and vlPis 2.48. The second is a copy of C. A, B and C keep their original amounts.

A second example shows scale. Per the hashCode comment, keys 7 and 7.0 are unequal and hash apart. So consolidate keeps rows with those keys in separate groups, and merge(A into a row with CHAVE 7.0) throws. I mention this in the hashCode comment so nobody expects numeric equality there. In practice CHAVE comes from getBigDecimal on the same column, so its scale should be uniform; that still has to be checked if keys ever come from another source.

Nothing that callers do today changes. The getters, setters, equals and hashCode keep their behaviour. The new methods are additions, so the lines that build a row and put lists into the map compile and behave as before. The caller's manual accumulation can later be switched to addVlItem and the others, but that is outside this class. The class comment and the field, hashCode and equals comments gain a sentence each on grouping, and each stays true. Five java.util imports are needed for the new code.

A test should pin down several things:
- consolidate sums amounts within a group and keeps groups in first-seen order.
- The input beans are unchanged afterwards.
- Rows differing only in cstPis, or only in CHAVE scale, stay apart.
- A row listed twice is counted twice, because its second occurrence merges into the copy, not into itself.
- merge throws for a different group, for null and for itself.
- A blank codCta is filled from the merged row and a present one is kept.
- addVlPis(null) leaves the value unchanged.
- Adding to a null field yields the added amount.

@@ -1,14 +1,20 @@
 /*
  * Carries one row of tax figures tied to a numeric key: cstPis, natBcCred, item, base and tax
  * amounts, a rate held as text and an account code. Equality and hashing both rely on only
- * aliqPis, CHAVE and cstPis. Rows sharing those three are treated as duplicates regardless of
- * amounts.
+ * aliqPis, CHAVE and cstPis. Rows sharing those three belong to one group regardless of
+ * amounts. The bean can add amounts to itself, fold another row of the same group into itself
+ * with merge, and reduce a collection of rows to one summed row per group with consolidate.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class queMRegC501Bean extends BaseObject {
 
@@ -22,9 +28,21 @@
 	private String codCta = "";
 	/**
 	 * The key is a BigDecimal defaulting to ZERO, so two beans whose key was never set compare
-	 * equal on it.
+	 * equal on it and fall into the same group when rows are consolidated.
 	 */
 	private BigDecimal CHAVE = BigDecimal.ZERO;
+
+	/**
+	 * Adds an amount to a current value, treating null on either side as zero.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		BigDecimal base = (current == null) ? BigDecimal.ZERO : current;
+		return (amount == null) ? base : base.add(amount);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 	
 	public void setReg(String reg) {
 		this.reg = reg;
@@ -50,6 +68,14 @@
 		return vlItem;
 	}
 
+	/**
+	 * Adds an amount to vlItem. A null amount leaves the value unchanged; a null value counts as
+	 * zero.
+	 */
+	public void addVlItem(BigDecimal amount) {
+		this.vlItem = sum(vlItem, amount);
+	}
+
 	public void setNatBcCred(String natBcCred) {
 		this.natBcCred = natBcCred;
 	}
@@ -66,6 +92,14 @@
 		return vlBcPis;
 	}
 
+	/**
+	 * Adds an amount to vlBcPis. A null amount leaves the value unchanged; a null value counts as
+	 * zero.
+	 */
+	public void addVlBcPis(BigDecimal amount) {
+		this.vlBcPis = sum(vlBcPis, amount);
+	}
+
 	public void setAliqPis(String aliqPis) {
 		this.aliqPis = aliqPis;
 	}
@@ -80,6 +114,14 @@
 
 	public BigDecimal getVlPis() {
 		return vlPis;
+	}
+
+	/**
+	 * Adds an amount to vlPis. A null amount leaves the value unchanged; a null value counts as
+	 * zero.
+	 */
+	public void addVlPis(BigDecimal amount) {
+		this.vlPis = sum(vlPis, amount);
 	}
 
 	public void setCodCta(String codCta) {
@@ -102,7 +144,8 @@
 	 * Combines aliqPis, CHAVE and cstPis, starting from 1 and computing 31 * running value + field
 	 * hash, with null giving 0. BigDecimal.hashCode depends on scale, just as BigDecimal.equals
 	 * does. A key of 7 and a key of 7.0 therefore hash apart and also compare unequal, which keeps
-	 * the two methods consistent.
+	 * the two methods consistent. Consolidation groups on the same value, so rows keyed 7 and 7.0
+	 * end up in separate groups.
 	 */
 	@Override
 	public int hashCode() {
@@ -118,7 +161,8 @@
 	 * Uses instanceof rather than a class check, so a subclass instance can equal a plain bean.
 	 * Because instanceof is false for null, no separate null test is needed. It checks aliqPis,
 	 * then CHAVE, then returns the null-safe comparison of cstPis directly. Amount fields are
-	 * never consulted.
+	 * never consulted. merge and consolidate rely on this method to decide which rows share a
+	 * group.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,4 +195,72 @@
 		else
 			return cstPis.equals(other.cstPis);
 	}
+
+	/**
+	 * Folds the amounts of another row of the same group (same aliqPis, CHAVE and cstPis) into
+	 * this one. reg, natBcCred and codCta keep this row's values and only take the other row's
+	 * where this one is null or blank. The other row is not modified.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this row, or belongs to another group
+	 */
+	public void merge(queMRegC501Bean other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A C501 row cannot be merged into itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("C501 rows differ in aliqPis, CHAVE or cstPis");
+		}
+		addVlItem(other.vlItem);
+		addVlBcPis(other.vlBcPis);
+		addVlPis(other.vlPis);
+		if (isBlank(reg)) {
+			reg = other.reg;
+		}
+		if (isBlank(natBcCred)) {
+			natBcCred = other.natBcCred;
+		}
+		if (isBlank(codCta)) {
+			codCta = other.codCta;
+		}
+	}
+
+	/**
+	 * Reduces rows to one row per group, summing the amounts of each group. Groups appear in the
+	 * order of their first row. The rows passed in are never modified; each group starts from a
+	 * copy of its first row. Null rows are skipped and a null collection gives an empty list.
+	 */
+	public static List<queMRegC501Bean> consolidate(Collection<? extends queMRegC501Bean> rows) {
+		Map<queMRegC501Bean, queMRegC501Bean> groups = new LinkedHashMap<>();
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		for (queMRegC501Bean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			queMRegC501Bean group = groups.get(row);
+			if (group == null) {
+				queMRegC501Bean first = row.copy();
+				groups.put(first, first);
+			}
+			else {
+				group.merge(row);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private queMRegC501Bean copy() {
+		queMRegC501Bean copy = new queMRegC501Bean();
+		copy.reg = reg;
+		copy.cstPis = cstPis;
+		copy.vlItem = vlItem;
+		copy.natBcCred = natBcCred;
+		copy.vlBcPis = vlBcPis;
+		copy.aliqPis = aliqPis;
+		copy.vlPis = vlPis;
+		copy.codCta = codCta;
+		copy.CHAVE = CHAVE;
+		return copy;
+	}
 }
